Tapping the receive icon on a help request gives no sign that anything is happening. A second tap while the first lock request is still out sends another lock request, and can open the detail screen twice. When the server answers but does not grant the lock, nothing happens at all, so the user cannot tell a refusal from a slow network. The row should show that its request is under way and ignore further taps until the answer comes back. The user should always get a result: the detail screen, a "could not receive" message, or the network message.

Today the receive icon in each row gets a click listener in getView. The listener reads the row's ReceiveBean from list_bean, using the position stored as the icon's view id, and calls answerlockstatus("1", receivebean). That method builds a JSON body with ts, cid and os, posts it with a fresh AsyncHttpClient, and handles the reply in a JsonHttpResponseHandler. If the reply's "or" is "1", onSuccess builds an Intent for UserDetailActivity and starts it. A reply without "or" throws a JSONException, which is only printed. Any other value falls through silently. onFailure logs and shows the "网络状况不良，请检查网络！" toast.

Two weaknesses follow from this. First, nothing records that a lock is in flight, so every tap is a new request. Say a user taps a row twice before the first reply arrives and the server answers {"or":"1"} both times. Two UserDetailActivity instances start for the same cid. Second, the refusal path is silent. A reply of {"or":"0"} or {} leaves the user on the list with no feedback, which looks the same as a hung request.

I want a per-request pending state that the adapter owns. A Set<String> of cids whose lock call has not finished is enough. I key it by String.valueOf(bean.getCid()) and not by position. Positions shift when the activity refreshes the list, but the cid is what the server locks and what the request body carries, so it is the right identity. Using String.valueOf also means I make no assumption about the declared type of getCid. The same cid appearing twice in the list would dim both rows, and that is what I want anyway, because they are the same request.

The adapter does not keep a reference to the row's icon for later changes. Views are recycled, and the icon a click came from may show another row by the time the reply arrives. So the pending state is drawn during binding. getView already rebinds every field on each call, and I add one more binding there. It enables or disables the icon and dims it with the int form of ImageView.setAlpha, 100 when pending and 255 otherwise. Marking and clearing the state call notifyDataSetChanged, which rebinds the visible rows. This works because the file already relies on the "bind everything every time" rule for recycled views. I chose the int setAlpha over the float View overload so the call works on every API level the app might still target, at the cost of a deprecation warning.

The mark goes at the top of answerlockstatus, not only in the listener. The method is public, and any call to it will pass through the onFinish of its own handler, so marking inside the method keeps marking and clearing paired. The click listener checks isLockPending first and returns quietly if a lock is already out. The disabled icon should stop the tap anyway, but this check also covers a tap that lands in the same frame as the mark, before the redraw.

Clearing belongs in onFinish. AsyncHttpResponseHandler sends the finish message after the success or failure message for every request. That one place covers the JSON success, JSON failure, plain-text failure and array replies, and any future override, without repeating the clear in each branch. When the lock is granted, onFinish can re-enable the icon before onSuccess starts the activity, because JsonHttpResponseHandler parses the body on a separate thread and only then posts the JSON callback. When the user comes back, the row can be tapped again, just as it can today.

I considered blocking all rows while any lock is pending, since two different requests could still open two detail screens in quick succession. I keep the state per row. Tapping a second, different request is a real choice by the user, and the visual cue sits on the row that was tapped, which a global lock could not show clearly.

For the refusal path I keep the existing try around object.getString("or").equals("1") and add an else branch that calls a small showLockRefused helper. I also call it from the JSONException catch. Switching to optString would let me drop the try. But the catch of a checked JSONException would then be unreachable, and a compile error, so it is simpler to keep getString and make the catch speak. The message is "接收未成功，请稍后再试". It says the tap did not succeed without guessing why the server refused. A null object, which the handler can deliver for an empty body, would throw a NullPointerException on getString. So before the try I return early with the same refusal toast.

The network toast text appears in more than one failure callback now, so I move it into showNetworkTrouble and call that from the existing onFailure. The text stays exactly as it is. I add the plain-text onFailure(int, Header[], String, Throwable) and the array onFailure(int, Header[], Throwable, JSONArray), both with the same log line and toast. Without them, a failure whose body is not a JSON object would reach only the base class and the user would see nothing. I also add onSuccess with a JSONArray, treated as a lock that was not granted, because an array is no answer to a lock request. These overrides need an import of org.json.JSONArray, and the set needs java.util.HashSet and java.util.Set.

The comments need to keep up. The class comment at the top says only that a network failure shows a toast. It should also say that other replies tell the user the request could not be received, and that a row's icon is dimmed and ignores taps while its request is out. The comment inside onSuccess says a missing key leads to no screen and other values do nothing. That is no longer true and gets rewritten to describe the refusal toast. The comment on the JSON onFailure says the user sees only this toast for non-2xx and transport errors. I narrow it to say a plain-text body goes to the String variant, which shows the same message.

Nothing a caller relies on changes. The constructor still takes a Context and a List<ReceiveBean>, as ReceiveActivity uses it. answerlockstatus keeps its public signature, and the static dp field and the other fields stay. The request body, endpoint and intent extras are unchanged, so the server and UserDetailActivity see exactly what they see now.

Walking through the examples under the new code: two fast taps on a row mark its cid at the first tap. The redraw disables and dims the icon, and the second tap never reaches answerlockstatus. One request goes out, the reply {"or":"1"} opens one detail screen, and onFinish brings the icon back. A reply of {"or":"0"} now takes the else branch and shows "接收未成功，请稍后再试". A reply of {} throws in getString and the catch shows the same toast. In both cases the icon comes back through onFinish. A dropped connection still shows "网络状况不良，请检查网络！" and also re-enables the icon.

A test should pin down the following. Calling answerlockstatus marks the row so that a rebind shows a disabled icon. A second click during that window starts no second request. Each reply shape ends with the icon enabled: JSON with "or" of "1", another value, no key, a null object, an array, a JSON error body and a text error body. Only the "1" case starts UserDetailActivity, and it receives the same extras as today. The refusal toast appears for every non-"1" success, and the network toast for every failure.

@@ -2,8 +2,9 @@
  * Shows received help requests from ReceiveBean items: avatar, name, time, types, address,
  * distance and a main picture. Tapping a row's receive icon posts a JSON lock request made of the
  * phone number, the request's cid and os "1" to the answerlockstatus endpoint. If the reply's "or"
- * field is "1", it opens UserDetailActivity, passing the request's details as intent extras. A
- * network failure shows a toast.
+ * field is "1", it opens UserDetailActivity, passing the request's details as intent extras; any
+ * other reply tells the user the request could not be received. A network failure shows a toast.
+ * While a row's lock request is on the way, its receive icon is dimmed and ignores taps.
  */
 package com.torvirex.chinaonekey.adapter;
 
@@ -28,11 +29,14 @@
 import com.torvirex.chinaonekey.utils.Init;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,8 @@
 	private String glt;
 	private String gln;
 	private String ft;
+	// cids of requests whose lock call has not finished yet; their receive icon stays disabled.
+	private Set<String> pendingLocks=new HashSet<String>();
 
 
 	public AdapterReceiveList(Context ctx,List<ReceiveBean> list_bean) {
@@ -141,6 +147,8 @@
 		holder.call_type.setText(receivebean.getCte());
 		holder.prepare_time.setText(receivebean.getDcdt());//准备时间
 		
+		bindReceiveIcon(holder.imageview_click_receive, receivebean);
+		
 		// The position is stored as the icon's view id so the click handler can find its row. It
 		// is reset on each bind, so a recycled view points at its current row.
 		holder.imageview_click_receive.setId(position);
@@ -152,6 +160,11 @@
 				// The bean is read from the list at click time, using the position stored in the
 				// view id.
 				ReceiveBean receivebean=list_bean.get(v.getId());//得到点击行的 行数
+				if(isLockPending(receivebean)){
+					// A lock for this request is already on the way; a second one could open the
+					// detail screen twice.
+					return;
+				}
 				answerlockstatus("1", receivebean);//网上请求加锁
 				
 			}
@@ -176,8 +189,49 @@
 		
 	
 	}
+	// Key under which a request's lock state is kept; it is the same cid that is sent to the server.
+	private String lockKey(ReceiveBean bean){
+		return String.valueOf(bean.getCid());
+	}
+
+	private boolean isLockPending(ReceiveBean bean){
+		return pendingLocks.contains(lockKey(bean));
+	}
+
+	// Marks the request as waiting for its lock reply and redraws the list so its icon is dimmed.
+	private void markLockPending(ReceiveBean bean){
+		pendingLocks.add(lockKey(bean));
+		notifyDataSetChanged();
+	}
+
+	private void clearLockPending(ReceiveBean bean){
+		if(pendingLocks.remove(lockKey(bean))){
+			notifyDataSetChanged();
+		}
+	}
+
+	// Bound on every getView call like the other fields, so a recycled view never keeps the
+	// pending state of the row it showed before.
+	private void bindReceiveIcon(ImageView icon, ReceiveBean bean){
+		boolean pending=isLockPending(bean);
+		icon.setEnabled(!pending);
+		icon.setAlpha(pending ? 100 : 255);
+	}
+
+	// Shown whenever the server answers but does not confirm the lock, so a tap never ends in silence.
+	private void showLockRefused(){
+		Toast.makeText(ctx, "接收未成功，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNetworkTrouble(){
+		Toast.makeText(ctx, "网络状况不良，请检查网络！", Toast.LENGTH_SHORT).show();
+	}
+
 	//网上请求加锁动作
 		public void answerlockstatus(String os,final ReceiveBean bean) {
+
+			// Cleared again in onFinish, which runs after every reply or failure.
+			markLockPending(bean);
 
 			AsyncHttpClient client = new AsyncHttpClient();
 
@@ -208,9 +262,14 @@
 
 					super.onSuccess(statusCode, headers, object);
 					System.out.println(object+"========obbject锁状态");
+					// An empty body arrives as a null object; it confirms no lock.
+					if(object==null){
+						showLockRefused();
+						return;
+					}
 					try {
-						// A reply with no "or" key throws JSONException, which is caught and
-						// printed, so no screen opens; any value other than "1" also does nothing.
+						// Only an "or" of "1" opens the detail screen. Any other value, and a reply
+						// with no "or" key (JSONException), tell the user the lock was not granted.
 						if (object.getString("or").equals("1")) {
 							Intent intent=new Intent(ctx, UserDetailActivity.class);
 							intent.putExtra("cdt",bean.getTime());
@@ -233,9 +292,12 @@
 							
 							ctx.startActivity(intent);
 							
+						}else{
+							showLockRefused();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLockRefused();
 					}
 
 				}
@@ -245,9 +307,41 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					Log.i("getList", "onFailure");
-					// Called for non-2xx status codes and transport errors; the user sees only
-					// this toast.
-					Toast.makeText(ctx, "网络状况不良，请检查网络！", Toast.LENGTH_SHORT).show();
+					// Called for non-2xx status codes and transport errors with a JSON or empty
+					// body; a plain-text body goes to the String variant, which shows the same toast.
+					showNetworkTrouble();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					Log.i("getList", "onFailure");
+					showNetworkTrouble();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					Log.i("getList", "onFailure");
+					showNetworkTrouble();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					// A list is no answer to a lock request, so it counts as a lock not granted.
+					showLockRefused();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after every success or failure callback, so the row's icon comes back
+					// whatever the reply was.
+					clearLockPending(bean);
 				}
 
 			});
